The favorites screen falls out of step with what the user does. A single tap on a row's delete button removes the item at once, with no chance to back out. A failed removal shows nothing, so the tap looks ignored. After a successful removal the list is rebuilt and jumps back to the top. The list is only fetched when the screen is created, so favorites added in the shop and then returning here never appear. And once the empty panel has been shown, it stays on screen even after items come back.

Rework removal and refresh so the screen stays accurate and calm to use.

Today the activity loads the favorites once, from onCreate, through reqlist. The reply is parsed into CollectionListInfo. An empty list makes the empty panel visible and hides the ListView. Otherwise the ListView is made visible and handed a freshly built CollectListAdapter, and the activity registers itself as that adapter's CancelCollectListener. A row's delete button therefore lands in cancel(String id). That method immediately posts the "remove" action through ReqParam.collectDelParam. If BaseInfo.getStatus() is nonzero it shows "操作成功" and calls reqlist again. If the status is zero, nothing happens at all.

I see four concrete weaknesses in these lines. First, removal has no confirmation: a mis-tap on a row's delete button deletes the favorite immediately. Second, a zero status is swallowed silently. Third, every reload builds a new adapter and calls setAdapter, so the ListView resets to the first row, and a user deleting something far down the list loses their place on each removal. Fourth, the else branch of reqlist sets lList visible but never hides the empty panel. Once the panel has been shown, a later nonempty result leaves it on screen alongside the list.

The fourth point is currently hard to hit, because reqlist only runs again after a removal, and removals can only shrink the list. It becomes real as soon as the screen refreshes on return. That refresh is also missing. The personal and shopping buttons both open MainActivity with a "from" extra. The user can leave this screen, favorite something, and come back, and the stale list, possibly the empty panel, is still there. This activity opens MainActivity with a plain startActivity and no finish(), so the activity stays alive under whatever it launches. Coming back therefore goes through onRestart rather than onCreate. That is the natural hook for reloading, and it does not double up with the initial load in onCreate.

For confirmation I use a platform android.app.AlertDialog with a cancel button and a confirm button. The confirm button's DialogInterface.OnClickListener then performs the actual request. I keep the request in a separate private method, remove(String id), and leave cancel(String id) as the entry point the adapter calls. The interface method's name and signature stay as they are, since CollectListAdapter calls it. cancel now only asks. The id parameter becomes final so the anonymous listener can capture it.

Two quick taps on delete buttons should not stack dialogs. I keep the dialog in a field and return early while it is showing. I considered a "removal in flight" boolean instead, to block overlapping requests. But the callback interface from OkGoUtils only shows a response method here. If a request fails at the network level, that callback probably never fires, and such a flag would stay set and lock removal for the rest of the screen's life. Checking isShowing() on the dialog has no such trap. The field also lets me dismiss the dialog in onDestroy, so closing the screen while it is open does not leak its window.

Failure reporting stays in the same shape as success: a short Toast. On a zero status it shows "操作失败". I do not try to display a server message, because only getStatus() is used on BaseInfo here. The success path keeps its exact text and still reloads.

To keep the scroll position, I change reqlist into reqlist(boolean keepPosition). This method is private, so no other class depends on its signature. onCreate calls it with false, because there is nothing to preserve on first load. The removal path and onRestart call it with true. Before swapping adapters, when keepPosition is set and the ListView has children, I read getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter, I call setSelectionFromTop with the position clamped to list.size() - 1. The clamp matters when the removed row was near the end: the remembered position can be past the last index of the shorter list. Inside the else branch the list is nonempty, so list.size() - 1 is never negative. When the ListView has no children, for example right after the empty panel was showing, position and top stay 0 and we land at the top, which is what we want.

Why not update the existing adapter in place instead of rebuilding? The comment in reqlist says each reload builds a fresh adapter. Only CollectListAdapter's constructor and setOnCancelCollectListener are used here, so I do not rely on any data-setter it may or may not have. Restoring the scroll offset gives the user the same experience without touching the adapter.

The empty-panel fix is one line: the nonempty branch now sets empty to GONE before showing the list. The empty branch is unchanged. It still shows the panel and hides the list, so deleting the last favorite still ends on the empty panel.

Worked examples. Say the user has ten favorites, has scrolled so that row 6 is the first visible one with its top 40 pixels above the list edge, and confirms removal of row 8. Today: status nonzero, "操作成功", reqlist, new adapter, and the list sits at row 0. With the new lines: the same toast, reqlist(true), nine rows, setSelectionFromTop(min(6, 8), -40), so row 6 stays where it was. Second example: the screen opened with zero favorites, so the empty panel is visible. The user taps shopping, favorites one item, and presses back. Today nothing reloads and the empty panel remains. With the new lines, onRestart calls reqlist(true), the list has one entry, the panel goes GONE and the single row shows. The remembered position is clamped to 0. A third case: a reply with status 0. Today nothing is shown. Now "操作失败" appears and the list is left untouched.

The file's header comment says cancel posts a removal and reloads, and cancel no longer does that directly. I update that sentence to describe the confirmation step, the return refresh, and the preserved position. The comment above the status check moves into remove and now also mentions the failure toast and the in-place reload. The comment about del having no case in onClick is still true, so it stays.

A test should pin down several things. Calling cancel shows a dialog and posts nothing until confirm is pressed, and a second cancel while the dialog is open shows no second dialog. A zero status produces the failure toast and no reload. A nonzero status reloads with the scroll position kept, clamped to the new size. A nonempty reload after an empty one hides the empty panel. onRestart triggers exactly one reload. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform.

@@ -2,11 +2,14 @@
  * Screen listing the user's favorites. onCreate titles the page and calls reqlist. reqlist posts
  * the list request, parses the JSON reply, and either shows the empty panel or fills the ListView
  * with a new CollectListAdapter. The activity registers itself as that adapter's
- * CancelCollectListener, so a row's delete button lands in cancel. cancel posts a removal and
- * calls reqlist again to redraw.
+ * CancelCollectListener, so a row's delete button lands in cancel. cancel asks for confirmation
+ * first; remove then posts the removal and calls reqlist again to redraw, keeping the scroll
+ * position. The list is also reloaded whenever the user comes back to this screen.
  */
 package wd.android.wode.wdbusiness.business.pensonal.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,9 @@
     @Bind(R.id.list)
     ListView lList;
 
+    // The confirmation shown before a favorite is removed; kept so only one is open at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_mycollect;
@@ -57,10 +63,25 @@
         super.onCreate(savedInstanceState);
 
         initTitle("我的收藏");
-        reqlist();
+        reqlist(false);
     }
 
-    private void reqlist() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen in the meantime.
+        reqlist(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void reqlist(final boolean keepPosition) {
         basePresenter.getReqUtil().post("http://mall.example/app/index.php?c=entry&do=shop&m=vslai_shop&p=favorite&stmap=mobile", ReqParam.collectListParam(""), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
@@ -72,29 +93,61 @@
                     empty.setVisibility(View.VISIBLE);
                     lList.setVisibility(View.GONE);
                 } else {
+                    // Remember where the user was so a reload does not jump back to the top.
+                    int position = 0;
+                    int top = 0;
+                    if (keepPosition && lList.getChildCount() > 0) {
+                        position = lList.getFirstVisiblePosition();
+                        top = lList.getChildAt(0).getTop();
+                    }
+                    empty.setVisibility(View.GONE);
                     lList.setVisibility(View.VISIBLE);
                     CollectListAdapter adapter=new CollectListAdapter(MyCollectActivity.this, list);
                     lList.setAdapter(adapter);
                     // The listener is set right after the adapter is attached, before the user can
                     // tap a row.
                     adapter.setOnCancelCollectListener(MyCollectActivity.this);
+                    if (keepPosition) {
+                        lList.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+                    }
                 }
             }
         });
     }
 
     @Override
-    public void cancel(String id) {
+    public void cancel(final String id) {
+        // One confirmation at a time: further taps while it is open are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MyCollectActivity.this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void remove(String id) {
         // Sends the remove action with the chosen item's id to the favorites endpoint.
         basePresenter.getReqUtil().post("http://mall.example/app/index.php?c=entry&p=favorite&do=shop&m=vslai_shop&stmap=mobile", ReqParam.collectDelParam("remove", id), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
                 BaseInfo baseInfo=JSON.parseObject(response.body(),BaseInfo.class);
-                // A nonzero status counts as success here: show the toast, then reload so the
-                // removed row disappears.
+                // A nonzero status counts as success here: show the toast, then reload in place so
+                // the removed row disappears without losing the user's place. Anything else is
+                // reported so the tap does not look ignored.
                 if(baseInfo.getStatus()!=0){
                     Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                    reqlist();
+                    reqlist(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
